Dragging layers in the portrait layer list spells out its pinned-row rule (first row on the sketch desk, last row elsewhere) in four separate places across two methods. Any future change risks updating one copy and not the others. The pinned row is also still offered to the drag helper as a drop candidate, only to be refused later. A step where a holder has no adapter position can send -1 to the adapter and corrupt the recorded start of the drag. The drag state should also be cleared after every gesture. The rule should live in one place and every check should agree.

This callback drives long-press reordering in the portrait layer list. It decides which rows may move and which may be replaced, and it reports each step and the gesture's net move to the contract. The rule is simple: on `DeskID.SKETCH_DESK` position 0 is fixed, and on every other desk the last position is fixed. The code, though, writes that rule four times. `createDragFlags` has one branch for a non-null `recyclerView` and one for a null one, each split by desk. `onMove` repeats the same four-way structure for the target position. The only real difference between the null and non-null branches is where the item count comes from.

I want one private predicate, `isPinnedPosition(position, recyclerView)`, that holds the rule. A small `getItemCount(recyclerView)` beside it does the count lookup. It asks the RecyclerView's adapter when there is a RecyclerView and otherwise falls back to `layerOptionsRecyclerAdapter`, which keeps the role the field comment gives it. On the sketch desk the predicate compares against 0 and never asks for a count, exactly as the current sketch branches do. On other desks it compares against count minus one. `createDragFlags` and `onMove` then each shrink to a single call. The comment about the five-row sketch desk example moves with the check and stays true.

I could instead factor out only the count lookup and keep the desk branching inline in both methods. That still leaves two copies of the desk rule. A predicate is the smallest unit that both callers, and the new override below, can share.

The second gap is how a pinned row is kept from being replaced. Right now the only defence is `onMove` returning false when the target is pinned. ItemTouchHelper gathers candidate rows under the dragged view and filters them through `canDropOver`, which by default accepts everything. `chooseDropTarget` then picks one, and only then is `onMove` asked. A refused target is therefore still a candidate, and when the drag overlaps several rows the helper can pick the pinned row and get nothing. Overriding `canDropOver` to reject pinned targets removes them before the choice, so the next closest row can win. I keep the check in `onMove` as well, because `onMove` is the method that records positions and fires `onRowMoved`. It should not depend on every caller going through the filter first.

The third gap is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while an adapter update is pending for that holder. Today `onMove` reads `viewHolder.getAdapterPosition()` for the start and again for `onRowMoved`, and reads `target.getAdapterPosition()` three times, with no check on any of them.

Take a desk other than the sketch desk with 4 rows, and a step where the dragged holder reports -1 and the target is 1. The target check passes because 1 is not 3. `moveStartPosition` is -1, so it is "set" to -1 again. `moveEndPosition` becomes 1, and `onRowMoved(-1, 1)` reaches the adapter. On the next step, say from 1 to 2, `moveStartPosition` is still -1, so it now records 1. The real origin of the drag is lost, and `onRowClear` later reports 1 to 2 instead of the true move.

With the new lines I read both positions once into locals. If either is `NO_POSITION`, I return false before touching any state. ItemTouchHelper simply asks again on a later frame, once the positions have settled. In the same example the first step is refused, nothing is recorded, and the drag continues from a consistent state.

There is a useful coincidence here. `NO_POSITION` is -1, the same value the fields use as "outside a drag". By keeping -1 out of the recorded values, the `moveStartPosition == -1` test keeps its meaning of "no accepted step yet".

The same question arises in `createDragFlags`. On the sketch desk a holder reporting -1 currently gets UP | DOWN, because -1 is not 0. On other desks it gets UP | DOWN unless the list is empty, where -1 equals count minus one. A row with no adapter position cannot be placed meaningfully, so I return 0 flags for it. That is a behaviour change a user could notice: such a row cannot start a drag until its position settles. The same holds in `canDropOver`, where a target without a position is not a candidate.

The last piece is `clearView`. It resets both fields only inside the `instanceof PortraitLayerOptionsRecyclerAdapter.ViewHolder` branch. If `clearView` ever runs for a holder of another type after `onMove` recorded something, the stale start and end carry into the next gesture. Nothing in `onMove` restricts the holder type, so this is possible in principle. I move the reset after that block so every gesture ends with both fields at -1. The deselect and the `onRowClear` call stay inside the branch, because both need the typed holder. The round-trip rule stays as it is: a drag from 3 to 2 and back to 3 still ends with equal values and no `onRowClear`.

The contract order described on `ItemTouchHelperContract` still holds: select, moves, deselect, then clear if the row moved. The adapter's `onRowMoved`, `onRowSelected`, `onRowDeselected` and `onRowClear` keep their signatures, and the interface is untouched. Besides rows without a position no longer starting a drag and the pinned row no longer being chosen as a drop target, the adapter sees that `onRowMoved` never receives -1 and that `onRowClear` gets a start that really is the first accepted origin. The null-RecyclerView fallback keeps working through `getItemCount`, even though the parameters are annotated non-null. I leave the annotations alone and keep the fallback rather than drop a path the current code deliberately supports.

The header comment at the top says that `getMovementFlags` and `onMove` apply the same rule. That becomes incomplete once `canDropOver` joins them, so I rewrite that sentence to name all three and to say that the pinned row is also never offered as a drop target. The comment in `onMove` that says the target rule mirrors `createDragFlags` gets the same treatment. The "set only for an accepted target" comment on `moveEndPosition` remains accurate.

Tests should pin down the following. On the sketch desk with 5 rows, position 0 gets 0 flags and position 4 gets UP | DOWN. On another desk with 5 rows it is the reverse. `canDropOver` rejects position 0 on the sketch desk and position 4 elsewhere, and accepts a middle row. `onMove` with either holder at `NO_POSITION` returns false, does not call `onRowMoved` and leaves both fields at -1. A drag 1 to 2 to 3 on the sketch desk reports `onRowClear` with 1 and 3. A drag that is refused on its first step and then accepted from 2 to 3 reports 2 and 3 rather than anything involving -1. Finally, `clearView` with a plain `RecyclerView.ViewHolder` after an accepted step should leave the next gesture starting clean.

@@ -1,8 +1,9 @@
 /*
  * Same long-press drag reordering as the landscape callback, but for the portrait adapter and with
  * different pinned rows. On the sketch desk only the first row is fixed, and on other desks only
- * the last. getMovementFlags and onMove apply the same position rule, so a pinned row can neither
- * be dragged nor replaced. Each step is forwarded through onRowMoved. The start recorded at the
+ * the last. getMovementFlags, canDropOver and onMove all ask the same isPinnedPosition rule, so a
+ * pinned row can neither be dragged, offered as a drop target nor replaced. Rows without an adapter
+ * position take no part in a drag. Each step is forwarded through onRowMoved. The start recorded at the
  * first accepted step and the last accepted target are reported once through onRowClear when
  * clearView ends the gesture.
  */
@@ -43,31 +44,35 @@
 
     // For desk 1 the first row, otherwise the last row, cannot be dragged
     private int createDragFlags(int position, RecyclerView recyclerView) {
-
-        if (recyclerView != null) {
-            if (deskID == DeskID.SKETCH_DESK) {
-                // Example on the sketch desk with 5 rows: only position 0 is fixed, so row 4 can
-                // be dragged here, unlike in the landscape callback.
-                if (position ==  0) {
-                    return 0;
-                }
-            } else {
-                if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                    return 0;
-                }
-            }
-        } else {
-            if (deskID == DeskID.SKETCH_DESK) {
-                if (position == 0) {
-                    return 0;
-                }
-            } else {
-                if (position == layerOptionsRecyclerAdapter.getItemCount() - 1) {
-                    return 0;
-                }
-            }
+        // Example on the sketch desk with 5 rows: only position 0 is fixed, so row 4 can be
+        // dragged here, unlike in the landscape callback. A row without an adapter position
+        // cannot be placed, so it cannot start a drag either.
+        if (position == RecyclerView.NO_POSITION || isPinnedPosition(position, recyclerView)) {
+            return 0;
         }
         return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * The single pinned-row rule: position 0 on the sketch desk, the last position on every other
+     * desk.
+     */
+    private boolean isPinnedPosition(int position, RecyclerView recyclerView) {
+        if (deskID == DeskID.SKETCH_DESK) {
+            return position == 0;
+        }
+        return position == getItemCount(recyclerView) - 1;
+    }
+
+    /**
+     * Counts rows through the RecyclerView when there is one, otherwise through the adapter given
+     * to the constructor.
+     */
+    private int getItemCount(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            return recyclerView.getAdapter().getItemCount();
+        }
+        return layerOptionsRecyclerAdapter.getItemCount();
     }
 
     @Override
@@ -78,44 +83,45 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
-        // The target rule mirrors createDragFlags; returning false leaves the rows unswapped.
+        // The target rule is the same as in createDragFlags and canDropOver; returning false
+        // leaves the rows unswapped.
+        int fromPosition = viewHolder.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
 
-        if (recyclerView != null) {
-            if (deskID == DeskID.SKETCH_DESK) {
-                if (targetPosition == 0) {
-                    return false;
-                }
-            } else {
-                if (targetPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    return false;
-                }
-            }
-        } else {
-            if (deskID == DeskID.SKETCH_DESK) {
-                if (targetPosition == 0) {
-                    return false;
-                }
-            } else {
-                if (targetPosition == layerOptionsRecyclerAdapter.getItemCount() - 1) {
-                    return false;
-                }
-            }
+        // While an adapter update is pending either holder can report NO_POSITION; refusing the
+        // step keeps -1 out of onRowMoved and out of the recorded start and end.
+        if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (isPinnedPosition(targetPosition, recyclerView)) {
+            return false;
         }
 
         // Only the first accepted onMove of a gesture records the start, so the whole drag reports
         // as one move from the original row.
         if (moveStartPosition == -1) {
-            moveStartPosition = viewHolder.getAdapterPosition();
+            moveStartPosition = fromPosition;
         }
 
         // This is set only for an accepted target, so a refused target never becomes the end
         // position.
-        moveEndPosition = target.getAdapterPosition();
+        moveEndPosition = targetPosition;
         // Fired on each accepted step with current positions, so intermediate swaps reach the
         // contract as well.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, targetPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Leaving the pinned row out of the candidates lets ItemTouchHelper choose the next
+        // closest row instead of offering a target that onMove would refuse anyway.
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION || isPinnedPosition(targetPosition, recyclerView)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -144,10 +150,11 @@
             if (moveStartPosition != moveEndPosition) {
                 mAdapter.onRowClear(myViewHolder, moveStartPosition, moveEndPosition);
             }
-            // Reset so the next gesture records a fresh start position.
-            moveStartPosition = -1;
-            moveEndPosition = -1;
         }
+        // Reset after every gesture, whatever the holder type, so the next gesture records a
+        // fresh start position.
+        moveStartPosition = -1;
+        moveEndPosition = -1;
     }
 
     @Override
